On the gift screen, a user with more than four gifts can open the full list, but the "all" control then disappears and the grid cannot be folded back to one row. Long lists push everything below them down. While the grid is expanded, the control should stay available, say that it collapses, and fold the grid to four gifts. Opening it again should show the same gifts without another request.

Expansion is one-way today. With more than four gifts and "onclick" at "0", showMyGift puts items 0 to 3 in the grid and leaves tvAll visible. A tap passes "1", empties installedList, calls submitGift and hides tvAll. When showMyGift next runs with more than four gifts, its other branch shows them all and sets tvAll to GONE again. Nothing is left on screen to tap, so the grid stays long.

The natural control for folding is tvAll itself, since its click handler already owns the "onclick" value that showMyGift reads. A second button would need a layout change for what is really one two-state control. So tvAll stays visible in the expanded state with the label 收起, and the handler first checks which state it is in, using the same comparison with "0" that showMyGift uses. The layout's own label is read from tvAll once, before it is first replaced, so I do not have to repeat that text in code.

Folding needs no server: trimming installedList to spanCount entries and notifying the adapter is enough. Opening again is less obvious. Resending submitGift would work on paper, but it passes pageOffset, which probably moves as the list of all gifts is paged, so a second expansion could ask for a different slice than the first. I therefore keep the full list from the show-all branch and redraw from it. The first expansion still goes through submitGift exactly as now. The kept list is dropped whenever showMyGift takes the collapsed branch, because fresh data has arrived and the old list may be stale. The list must be trimmed in place, since the adapter probably holds that same object, and the kept list has to be a separate one so trimming does not shorten it.

Take seven gifts. At present the user sees four, taps, gets seven, and tvAll is gone. With the change, the seven appear with tvAll reading 收起; a tap sets "onclick" to "0", leaves items 0 to 3 and restores the original label; another tap sets "1" and shows all seven with no call to submitGift. With three gifts nothing differs, because that count never reaches either of these branches. If the grid happens to be empty when the user folds it, for example while a reload is under way, the size check skips the trimming, and the next result of more than four gifts arrives in collapsed form.

The generated view binding calls onViewClicked() with no arguments and GiftPackageActivity creates the fragment with an empty constructor, so both signatures stay as they are. The class comment describes the handler as only resending the request, so it needs to mention folding. A test should pin down the seven-gift cycle: four, seven, four, seven, with submitGift called once, the label switching each time, and a new collapsed result making the following tap call submitGift again.

@@ -4,8 +4,9 @@
  * built over installedList and allList, so each callback changes those lists in place and then
  * notifies its adapter. Pull-to-refresh empties every list and reloads from offset 0, while
  * load-more advances pageOffset by pageSize and appends. showInstalledGames turns the collected
- * game ids into gameIdsText for submitGift, and onViewClicked resends that request after passing
- * "1" for the "onclick" key that showMyGift checks.
+ * game ids into gameIdsText for submitGift. onViewClicked switches the grid between one row and all
+ * gifts through the "onclick" key that showMyGift checks, resending that request only when no full
+ * list is kept from an earlier expansion.
  */
 package com.hf.gameApp.ui.welfare.gifepackage.fragment;
 
@@ -92,6 +93,12 @@
      * request.
      */
     private String gameIdsText;
+    /**
+     * Full gift list behind the expanded grid, kept so it can be reopened without a request; null
+     * until the grid is expanded and again after new collapsed data arrives.
+     */
+    private List<MyGiftBean.DataBean> expandedGifts;
+    private CharSequence expandLabel;
 
 
     @Override
@@ -230,9 +237,10 @@
             llInstall.setVisibility(View.VISIBLE);
             tvAll.setVisibility(View.GONE);
         } else {
-            // Collapsed case: seven gifts show items 0 to 3 and keep tvAll visible; any other
-            // "onclick" value shows all seven and hides tvAll.
+            // Collapsed case: seven gifts show items 0 to 3; any other "onclick" value shows all
+            // seven. tvAll stays visible in both, to expand or to collapse the grid.
             if (at.a().b("onclick").equals("0")) {
+                expandedGifts = null;
                 installedList.add(myGiftBean.getData().get(0));
                 installedList.add(myGiftBean.getData().get(1));
                 installedList.add(myGiftBean.getData().get(2));
@@ -241,10 +249,9 @@
                 llInstall.setVisibility(View.VISIBLE);
                 tvAll.setVisibility(View.VISIBLE);
             } else {
-                installedList.addAll(myGiftBean.getData());
-                installedAdapter.notifyDataSetChanged();
+                expandedGifts = myGiftBean.getData();
+                showExpandedGifts();
                 llInstall.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.GONE);
             }
         }
 
@@ -293,11 +300,38 @@
     }
 
 
+    private void showExpandedGifts() {
+        installedList.clear();
+        installedList.addAll(expandedGifts);
+        installedAdapter.notifyDataSetChanged();
+        // The layout's own label is saved once, before it is first replaced.
+        if (expandLabel == null) {
+            expandLabel = tvAll.getText();
+        }
+        tvAll.setText("收起");
+        tvAll.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_all)
     public void onViewClicked() {
-        // Passes "1" for "onclick" so a later showMyGift takes its show-all branch, then empties
-        // the grid and resends the submitGift request with the saved gameIdsText.
+        // Any "onclick" value but "0" means the grid is expanded, so this tap folds it to one row.
+        if (!at.a().b("onclick").equals("0")) {
+            at.a().a("onclick", "0");
+            if (installedList.size() > spanCount) {
+                installedList.subList(spanCount, installedList.size()).clear();
+                installedAdapter.notifyDataSetChanged();
+            }
+            tvAll.setText(expandLabel);
+            return;
+        }
+        // Passes "1" for "onclick" so a later showMyGift takes its show-all branch. A kept full
+        // list is shown at once; otherwise the grid is emptied and the submitGift request is
+        // resent with the saved gameIdsText.
         at.a().a("onclick", "1");
+        if (expandedGifts != null) {
+            showExpandedGifts();
+            return;
+        }
         installedList.clear();
         ((GiftCenterPresenter) mPresenter).submitGift(pageOffset, pageSize, 2, userId, gameIdsText);
         tvAll.setVisibility(View.GONE);
